When the remote viewfinder offers a retry, it often doesn't say what went wrong. A replay that has given up always reads "Can't connect", whatever the cause. When support for remote controls is still unknown, a recorded failure is left out and only the retry shows. Wherever the reason is known, it should be on screen, so people can judge whether retrying will help.

Two places in the viewfinder lose a reason that the code already holds. In `viewfinderLine`, the `failed` branch returns the fixed text "Can't connect" and never looks at `shown.outcome`. In `RemoteControlsRow`, the `null` branch draws only the try-again chip and ignores `remote.failure`, although the `true` branch prints that same field. Someone looking at the screen sees that something failed, but not whether the pairing has ended or the player has broken.

For the status line, the wording already exists. A few lines below, the `transferredToRun` branch prints `replayCopy(shown)`. Using the same function in the `failed` branch gives one outcome the same words before and after the handover, and it avoids a second table of translated messages that could drift from the first. I only trust it when `shown.outcome` is in `GAVE_UP`. `failed` is probably also true for a stale preview whose replay is healthy, and a replay text would be misleading there. The branch keeps its position, so the background message for a preview that is stale and not live still comes first.

For the controls, I put the reason and the chip into one small composable, `RemoteControlsRetry`, and call it from both the `null` and the `true` branch. Copying the `HudLine` call into the `null` branch would also work, but the two branches differ today precisely because each spells out its own retry. The `true` branch still draws the failure line first and then the chip, and only when `failure` is set. The `null` branch still offers the chip without a failure, because support may simply not be known yet, and I don't want to invent a reason for that state. With `controls` null, no chip is drawn in either branch, as now.

Take an open preview that is neither stale nor handed over, has no notice, and whose replay outcome is `PAIRING_ENDED`, with `failed` true. Today the line is "Can't connect"; afterwards it is whatever `replayCopy` returns for that outcome. If that text is empty, the `takeIf` yields null and "Can't connect" remains, so the retry never loses its line. For the controls, take `supported = null` with `failure = "Timed out"`. Today only the chip appears; afterwards "Timed out" stands above it.

`viewfinderLine` is a plain function, so a test can pin most of this. A given-up outcome with `failed` true should return the `replayCopy` text. A stale, live preview with `failed` true and a `BUFFERING` outcome should still return "Can't connect". A preview that is stale and not live should still return the background message. Any existing test that expects "Can't connect" for a given-up replay would have to follow the new wording, and that still has to be checked. I also want to read the `replayCopy` texts once more, to confirm that they make sense before the handover.

@@ -329,8 +329,11 @@
       "name" to name,
     )
     // Comes after the background message, so a stale, retryable, not-live state shows that message
-    // rather than "Can't connect".
-    failed -> t("Can't connect", "无法连接")
+    // rather than the failure. A replay that gave up says why, in the words used after the
+    // handover; any other failure, or an empty replay text, reads "Can't connect".
+    failed ->
+      replayCopy(shown).takeIf { shown.outcome in GAVE_UP && it.isNotEmpty() }
+        ?: t("Can't connect", "无法连接")
     state.suspended || state.waiting -> t("Connecting…", "连接中…")
     // an empty replay text shows no line
     state.transferredToRun && shown.outcome !in WAITING -> replayCopy(shown).takeIf { it.isNotEmpty() }
@@ -578,17 +581,27 @@
     RemoteCountdown(controlState, selectedHere)
 }
 
+/** The retry for the remote controls, below the reason they failed when one is known. */
+@Composable
+private fun RemoteControlsRetry(
+    controls: RemoteViewfinderControls?,
+    failure: String?,
+) {
+    failure?.let { HudLine(it) }
+    controls?.let {
+        HudTextChip(RecordModeCopy.tryAgain()) { it.retry() }
+    }
+}
+
 @Composable
 private fun RemoteControlsRow(
     controls: RemoteViewfinderControls?,
     remote: RemoteViewfinderControls.View,
 ) {
-    // Null means support is not yet known, so only a retry is offered.
+    // Null means support is not yet known, so only a retry is offered, with the failure if there
+    // is one.
     when (remote.supported) {
-        null ->
-            controls?.let {
-                HudTextChip(RecordModeCopy.tryAgain()) { it.retry() }
-            }
+        null -> RemoteControlsRetry(controls, remote.failure)
 
         false ->
             HudLine(
@@ -599,10 +612,7 @@
             )
 
         true -> {
-            remote.failure?.let { HudLine(it) }
-            if (remote.failure != null) {
-                controls?.let { HudTextChip(RecordModeCopy.tryAgain()) { it.retry() } }
-            }
+            remote.failure?.let { RemoteControlsRetry(controls, it) }
             if (remote.ready) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     ZoomChips(
